The photo decoding in ScanActivity mixes two jobs: shrinking the camera photo to a workable size and reading the QR code from it. It also builds a second options object just to change two fields. Split the scaled loading out cleanly, with results unchanged.

Right now decode() does everything in one run. It makes a BitmapFactory.Options, does a bounds-only pass over the photo, and doubles the sample until the longer side is at most 1600. Then it throws that options object away, makes a new one only to set inSampleSize, and decodes again. Only after that does it get to what the method is named for: copying pixels and running the QRCodeReader. The scaling is self-contained. Its only input is the photo path and its only output is a Bitmap or null, so it reads better as its own private method returning that Bitmap. decode() would then start from a bitmap and stay about QR reading.

I reuse the single Options object rather than building a second one. After the bounds pass, the only things the real pass needs are inJustDecodeBounds set back to false and inSampleSize set. The outWidth, outHeight and other out fields are results that the second decode overwrites, so carrying them over does nothing. I considered also pulling the pixel copy into the helper and returning an RGBLuminanceSource. That would move the recycle() call and the array handling too, and widen the change for little gain, so the helper stops at the Bitmap.

Behaviour must stay identical. For a 4000x3000 photo, 4000 and then 2000 both exceed 1600, so the sample becomes 4 and the decode gives about 1000x750, today and afterwards. For an unreadable file, outWidth and outHeight stay at -1, the loop never runs, and the sample stays 1. decodeFile then returns null, decode() returns null, and onActivityResult reports result_type 2, as it does now. A 1600x1200 photo is not above 1600, so it keeps sample 1 in both versions.

The existing comments about the -1 bounds and the worked example move with the code they describe, and I add a short note on why the options are reused. The two startActivityForResult callers only see the result extras, which stay the same. A test should pin the sample for sizes at and just above 1600, and the null path for a missing file.

@@ -65,19 +65,7 @@
     }
 
     private String decode() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass reads only the image size. If the file cannot be read, outWidth and outHeight
-        // stay at -1 and the sample stays 1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), options);
-        // A phone photo is scaled down to at most about 1600 pixels a side before it is read.
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1600) sample *= 2;
-        options = new BitmapFactory.Options();
-        // Example: for a 4000x3000 photo, 4000 and then 2000 both exceed 1600, so the sample
-        // becomes 4 and decodes to about 1000x750.
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        Bitmap bitmap = loadScaled();
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -93,4 +81,22 @@
             return null;
         }
     }
+
+    // A phone photo is scaled down to at most about 1600 pixels a side before it is read. Returns
+    // null if the file cannot be decoded.
+    private Bitmap loadScaled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the image size. If the file cannot be read, outWidth and outHeight
+        // stay at -1 and the sample stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Example: for a 4000x3000 photo, 4000 and then 2000 both exceed 1600, so the sample
+        // becomes 4 and decodes to about 1000x750.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > 1600) sample *= 2;
+        // The same options serve the real pass; the out fields from the bounds pass are overwritten.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
 }
